The leave details screen turns the short leave type and leave status codes into display labels through two hand-written if/else chains. Each known code costs two resource lookups and its own branch, and the two chains repeat the same compare-and-return shape. Adding a leave type or a workflow status means copying another branch and keeping the code/label pairing right by eye. The code-to-label pairings should be readable in one place per kind, and adding a code should be a one-line change. The labels shown today for every code, including unknown or missing ones, must stay exactly the same.

Today the fragment resolves its two labels with getLeaveTypeLongName and getLeaveStatusLongName. Each is a chain of three branches of the form getString(code resource).equals(shortCode), returning getString(label resource) on a match, followed by a final fallback return. The type chain checks var_leave_type_general, var_leave_type_medical and var_leave_type_absent and falls back to lbl_leave_type_general. The status chain checks status_workflow_pending, status_workflow_approve and status_workflow_reject and falls back to lbl_status_workflow_pending.

The weakness is structural rather than a wrong result. The two methods are the same algorithm written out twice, and the real information, which code goes with which label, is spread across branch conditions and return statements. When the leave module gains a new type, someone has to add an else-if with two getString calls. It is easy to pair the new code with the wrong label resource or to put the branch after the fallback. The code already describes the statuses as the same workflow strings LeaveApprovalAdapter keeps in a choice map, so the data is really a small table, and the fragment should express it as one.

My plan is to describe each kind as a static table of {code resource, label resource} int pairs, LEAVE_TYPE_LABELS and LEAVE_STATUS_LABELS, with a named default label for each. One private helper, resolveLabel, walks a table in order, compares getString(row[0]) against the code, returns getString(row[1]) on the first match, and otherwise returns getString of the fallback. The two existing methods stay with the same names and signatures. They become one-line delegations, so onCreateView and its comment about resolving both labels before inflating stay as they are.

I considered another route, building a HashMap from code string to label string. That would need a Context, so it could not be a static field. It would have to be filled lazily in onCreate or onCreateView and kept in sync with configuration changes, which brings in caching concerns the screen does not need. A linear scan over three rows costs the same resource reads as the current chains do. Keeping resource ids in the table and calling getString at lookup time also keeps the current locale behaviour, because strings are read from the attached fragment's resources at the moment of display, as they are now.

I also considered putting the default into the table, for example as "the first row is the fallback". Both current fallbacks happen to equal the first row's label, but that is a coincidence. Depending on it would hide an important decision in row order. A separate DEFAULT_LEAVE_TYPE_LABEL and DEFAULT_LEAVE_STATUS_LABEL states the fallback explicitly, and a later table reorder cannot change what an unknown code shows.

Null handling has to survive exactly. The current code deliberately puts the resource string on the left of equals, so a null code compares false instead of throwing and ends at the fallback. The helper keeps that orientation, getString(row[0]).equals(code), and the comment explaining it moves onto the helper. The comments on the fallback behaviour, unmatched or null type codes showing the general label and status codes showing pending, stay next to the delegating methods, where a reader looks for them.

Take two concrete inputs. If the leave type code equals the var_leave_type_medical string, the old chain fails the general comparison, matches the medical one and returns lbl_leave_type_medical. The new helper does the same: row 0 misses, row 1 matches, and it returns getString(R.string.lbl_leave_type_medical). If the status code is null, the old chain makes three false comparisons and returns lbl_status_workflow_pending. The new helper finds no row in LEAVE_STATUS_LABELS and returns getString(DEFAULT_LEAVE_STATUS_LABEL), which is the same resource. An empty type code goes the same way to the general label in both versions.

One subtle point concerns comparison order when two codes share a string value. The chains test in general, medical, absent order and pending, approve, reject order. The tables list rows in exactly those orders, and the helper returns the first match, so even that corner behaves the same. The match stays an exact, case-sensitive equals. I am deliberately not trimming or ignoring case, because that would change which label some server value gets, and the task is to keep every result unchanged.

The R.string ids are ordinary int fields. A static final int[][] initializer does not need them to be compile-time constants, so the tables compile whether the resources are final or not. No new imports are needed, because the tables and helper use only R, arrays and the getString already called here. The class header comment says onCreateView "turns" the codes into labels. I will reword it slightly to say it looks them up in code-to-label tables, so the description matches the new structure. Everything else in onCreateView, the date formatting, the binding assignments and the writeHtmlCode call for the description, is untouched.

Nothing outside the fragment changes. The argument key, the parcelable, the layout binding and the view tree are all the same, so the existing instrumentation-style test still gets its view through requireView exactly as before. Callers cannot reach the private helper or the tables, so no other code can come to depend on them by accident.

A test should fix the mapping rather than the implementation. For each of the three type codes and the three status codes, the detail view should show the matching label text. A null type code and an unknown type code should both show the general leave label. A null status code and an unknown status code should both show the pending label. Those cases pass against the current chains too, which makes them a good guard that the table version is a faithful replacement. Any later row added to a table then needs only one extra case alongside it.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one leave request, which LeaveApprovalAdapter passes as a parcelable
- * argument under "studentLeaveApproval". onCreate reads that argument, and onCreateView turns the
- * short leave type and status codes into display labels, fills the binding with name, dates and
+ * argument under "studentLeaveApproval". onCreate reads that argument, and onCreateView looks the
+ * short leave type and status codes up in code-to-label tables, fills the binding with name, dates and
  * labels, and hands the description to GSPUtil.writeHtmlCode. The argument must be present before
  * onCreateView, which dereferences studentLeaveApproval without a null check.
  */
@@ -28,6 +28,25 @@
 
     FragmentLeaveDetailsForApprovalBinding binding;
     StudentLeaveApproval studentLeaveApproval;
+
+    // Each row pairs a leave type code, as sent by the server, with its display label.
+    private static final int[][] LEAVE_TYPE_LABELS = {
+            {R.string.var_leave_type_general, R.string.lbl_leave_type_general},
+            {R.string.var_leave_type_medical, R.string.lbl_leave_type_medical},
+            {R.string.var_leave_type_absent, R.string.lbl_leave_type_absent}
+    };
+
+    // Each row pairs a workflow status code, the same strings LeaveApprovalAdapter stores in its
+    // choice map, with its display label.
+    private static final int[][] LEAVE_STATUS_LABELS = {
+            {R.string.status_workflow_pending, R.string.lbl_status_workflow_pending},
+            {R.string.status_workflow_approve, R.string.lbl_status_workflow_approve},
+            {R.string.status_workflow_reject, R.string.lbl_status_workflow_reject}
+    };
+
+    // Labels shown when a code is null or matches no row of its table.
+    private static final int DEFAULT_LEAVE_TYPE_LABEL = R.string.lbl_leave_type_general;
+    private static final int DEFAULT_LEAVE_STATUS_LABEL = R.string.lbl_status_workflow_pending;
 
     public LeaveDetailsForApprovalFragment() {}
 
@@ -71,36 +90,26 @@
 
     // This method will return the long name for leave type.
     private String getLeaveTypeLongName(String leaveTypeShort) {
-        // The resource string is the receiver of equals, so a null code gives false here rather
-        // than throwing and ends at the fallback.
-        if(getString(R.string.var_leave_type_general).equals(leaveTypeShort)){
-            return getString(R.string.lbl_leave_type_general);
-        }
-        else if( getString(R.string.var_leave_type_medical).equals(leaveTypeShort)){
-            return getString(R.string.lbl_leave_type_medical);
-        }
-        else if(getString(R.string.var_leave_type_absent).equals(leaveTypeShort)){
-            return getString(R.string.lbl_leave_type_absent);
-        }
         // Any unmatched or null type code shows the general leave label, for example an empty code
         // from the server.
-        return getString(R.string.lbl_leave_type_general);
+        return resolveLabel(leaveTypeShort, LEAVE_TYPE_LABELS, DEFAULT_LEAVE_TYPE_LABEL);
     }
 
     // This method will return the long name for leave status.
     private String getLeaveStatusLongName(String leaveStatusShort) {
-        // Status codes are the same workflow strings LeaveApprovalAdapter stores in its choice
-        // map.
-        if(getString(R.string.status_workflow_pending).equals(leaveStatusShort)){
-            return getString(R.string.lbl_status_workflow_pending);
+        // Any unmatched or null status code shows the pending label.
+        return resolveLabel(leaveStatusShort, LEAVE_STATUS_LABELS, DEFAULT_LEAVE_STATUS_LABEL);
+    }
+
+    // Looks a short code up in a table of {code, label} resource pairs and returns the label of the
+    // first row whose code string equals it. The resource string is the receiver of equals, so a
+    // null code matches no row rather than throwing and ends at the fallback.
+    private String resolveLabel(String code, int[][] table, int fallbackLabelRes) {
+        for (int[] row : table) {
+            if (getString(row[0]).equals(code)) {
+                return getString(row[1]);
+            }
         }
-        else if( getString(R.string.status_workflow_approve).equals(leaveStatusShort)){
-            return getString(R.string.lbl_status_workflow_approve);
-        }
-        else if(getString(R.string.status_workflow_reject).equals(leaveStatusShort)){
-            return getString(R.string.lbl_status_workflow_reject);
-        }
-        // Any unmatched or null status code shows the pending label.
-        return getString(R.string.lbl_status_workflow_pending);
+        return getString(fallbackLabelRes);
     }
 }
